The three toggle actions (kinds 7, 12 and 13) fail with a NullPointerException when the state they flip has no value yet. An uninitialised flag, such as an expanded state that has not been set, should act as "off", so the first toggle turns it on. The three kinds repeat the same code, so they should share one behaviour.

Kinds 7, 12 and 13 of `d()` each read the state, cast it to `Boolean`, call `getClass()` on it and then store the negation. The `getClass()` call exists only to force a NullPointerException when the value is null. A toggle can therefore only run after something has stored a Boolean in the state first. One caller builds a kind 13 action over an `expanded` state. A flag like that is easy to create with no value, and the first click on it would crash the action instead of expanding. For a two-valued switch, a missing value has an obvious meaning, which is "off". Failing loudly protects nothing here.

The three branches are identical line for line, apart from their local names. If I fix only one of them, the kinds would behave differently for no reason. I therefore move the flip into one private `toggle()` method and call it from all three cases. I considered copying a null check into each branch. That would leave three places to keep in step, and the case 7 comment already says 12 and 13 "do the same". A shared method makes that comment true by construction. I keep the method returning nothing, and each case still returns `A8.y_2.a` itself, so no caller sees a different result value.

The helper reads the value once. If it is null it counts as false. Otherwise it is cast to `Boolean`, so a state holding some other type still fails with a ClassCastException, as the field comment promises. That failure is a wiring mistake, not an unset flag, so it should stay visible. The helper then stores `Boolean.valueOf(!on)`, which is the same call as before. Kind 4 also uses the `getClass()` trick to reject null, but it is a read that returns the value, and turning null into false there would hide a missing value from its reader. I leave it alone. Kinds 8 and 9 already write FALSE unconditionally, so they need nothing.

Examples. Under the present lines, a state holding `true` with kind 13 ends up holding `false` and returns `A8.y_2.a`. The new lines do the same. A state holding null with kind 7 currently throws a NullPointerException at `boo.getClass()` and leaves the state untouched. With the new lines it stores `true` and returns `A8.y_2.a`. A second call on the same state then stores `false`, as it would for any Boolean.

I update the case 7 comment to say that an empty state counts as false and becomes true. Tests should cover four things. Toggling true and false works for each of the three kinds. Null becomes true for each kind. Two consecutive toggles from null end at false. A non-Boolean value such as a String still throws a ClassCastException rather than being overwritten.

@@ -50,12 +50,10 @@
                 this.state.setValue("");
                 return A8.y_2.a;
             case 7:
-                P.W_2 statestate = this.state;
-                Boolean boo = (Boolean) statestate.getValue();
-                boo.getClass();
-                // Flips the stored Boolean, so true becomes false and false becomes true. Cases 12
-                // and 13 do the same.
-                statestate.setValue(Boolean.valueOf(!boo.booleanValue()));
+                // Flips the stored Boolean, so true becomes false and false becomes true. A state
+                // that holds no value yet counts as false and becomes true. Cases 12 and 13 do the
+                // same.
+                toggle();
                 return A8.y_2.a;
             case 8:
                 this.state.setValue(Boolean.FALSE);
@@ -79,20 +77,25 @@
                 // Counts the elements in the stored list, so an empty list gives 0.
                 return ((List) this.state.getValue()).size();
             case 12:
-                P.W_2 toggle12 = this.state;
-                Boolean boo12 = (Boolean) toggle12.getValue();
-                boo12.getClass();
-                toggle12.setValue(Boolean.valueOf(!boo12.booleanValue()));
+                toggle();
                 return A8.y_2.a;
             case 13:
-                P.W_2 toggle13 = this.state;
-                Boolean boo13 = (Boolean) toggle13.getValue();
-                boo13.getClass();
-                toggle13.setValue(Boolean.valueOf(!boo13.booleanValue()));
+                toggle();
                 return A8.y_2.a;
             default:
                 // Reached by any kind other than 0 to 13.
                 return new z.e_2((M8.k_2) this.state.getValue());
         }
     }
+
+    /**
+     * Flips the Boolean held in the state. A state that holds no value yet counts as false, so the
+     * first toggle sets it to true instead of failing. A value of another type still fails with a
+     * ClassCastException.
+     */
+    private void toggle() {
+        Object current = this.state.getValue();
+        boolean on = current != null && ((Boolean) current).booleanValue();
+        this.state.setValue(Boolean.valueOf(!on));
+    }
 }
